Whenever a transformer here moves delivery onto the Android main thread, an error can overtake items that the upstream emitted before it. If the upstream emits a few items and then fails while earlier items are still waiting for the main looper, the subscriber may get only the error, and the earlier results are silently lost. Whether that happens depends on timing. Subscribers should always receive every item emitted before an error, then the error, in the order they were emitted. Requests, events and the plain main-thread hop should all behave this way.

Every factory in this class returns a Schedule built from two flags. In both apply methods, the `toMain` flag wraps the chain in `observeOn(AndroidSchedulers.mainThread())`. That one-argument overload of observeOn is the problem. In RxJava 2 it means delayError is false. The operator queues the upstream's items and drains the queue on the target scheduler. When the drain finds that the upstream has terminated with an error, it clears whatever is still queued and calls onError straight away. Items already accepted by the operator but not yet handed to the subscriber are thrown away.

The comment in the Observable apply method says observeOn "delivers each item and the final event on the main looper". That is only half true today. Completion does keep its place, because it is only delivered once the queue is empty. An error does not wait; it skips the queue. The class javadoc promises that the result of a request arrives on the main thread, and the file never says that an error can replace results already produced.

The window is real because the main-thread scheduler posts drain work to the looper. Take a request whose upstream is Observable.just(a, b) followed by an error e, composed with applySchedulers(). The io thread emits a, b and e in quick succession, usually before the main looper runs the posted drain. Under the present lines, the drain sees that the upstream is done with an error, clears a and b, and the observer receives only onError(e). If the looper happens to get in between, the observer may see a and then e, or all three. The outcome depends on thread timing. That is the worst kind of bug for a UI, because it shows up only sometimes.

Single-shot network calls are the common case, and they mostly escape this: they emit one item and complete, or they fail with nothing before the failure. But the same transformer serves any chain a caller composes. That includes multi-item sources such as cached-then-fresh sequences or polling, and bus streams where a downstream-of-source operator throws after some events have already been posted. The event factories are composed onto bus Observables, and some callers chain io() and then mainThread(). All of those go through the same line.

The fix is to pass delayError true to observeOn. With that flag, the operator drains the queue completely before delivering the stored error. So the observer in the example receives a, b and then e every time, whatever the timing. Nothing changes for completion, which was already ordered. Nothing changes for the success path either: items still arrive one by one on the main looper, in the same order as before.

I considered making this a third constructor flag, so that requests delay errors and events do not. I can find no case where a subscriber here benefits from an error jumping ahead of items it would otherwise have received. Every factory that sets the main-thread hop has the same weakness. A per-factory switch would only invite the wrong choice. So the behaviour belongs to the hop itself. I keep it as one named constant inside Schedule, with the explanation next to it. The two apply methods then say the same thing in the same words, which they already do for everything else.

Another option the code suggests is to materialize the upstream before observeOn and dematerialize after it. That turns the error into an ordinary queued notification. It works, but it adds two operators and an allocation per item to every request and event in the app, just to get what observeOn already offers through its second parameter. The overload taking (Scheduler, boolean) exists on both Observable and Flowable in the RxJava 2 line these imports come from. So no new import and no new dependency is needed.

For the Flowable path, the same overload keeps the default buffer size. Backpressure behaviour is unchanged: the operator still requests in batches and still signals MissingBackpressureException if an unbounded source overruns the buffer. The only difference is that a stored error waits until the subscriber has been given the buffered items. If the subscriber requests slowly, the error waits for those requests too, which is the correct ordering.

The only observable difference for a subscriber is the moment the error arrives. It now comes after items that would previously have been dropped. Disposal is unaffected: disposing the chain still clears the queue and stops delivery regardless of delayError, so a screen that tears down its subscriptions does not receive late items. The io() factory sets only the io hop and never reaches observeOn, so it is untouched. subscribeOn is also unchanged for the factories that use it.

The factories with only the main-thread hop gain the same guarantee. For them, the upstream runs on whatever thread subscribes or posts. When that is the main thread itself, the race is smaller, because the posted drain cannot run while the emitting code holds the looper. The emission is still synchronous, though: a poster on main that emits several events and then an error delivers all of them before the drain runs. Under the present lines, the drain would then find only the error. So even same-thread use benefits.

Comments need care as well. The header comment and the class javadoc describe what each factory does. They should now state that an error arrives after the items emitted before it, whenever the main-thread hop is set. The Schedule javadoc should say the same for both chain types. The inline comment in the Observable apply method currently calls the delivery order something it is not, so it has to describe the new ordering. The Flowable method gets a short matching comment rather than silence, since it too now differs from the bare overload.

A test should pin this down without a device. It can install a TestScheduler as the main-thread scheduler through the Android plugin hook. Then it composes Observable.just(1, 2).concatWith(Observable.error(new IllegalStateException())) with applySchedulers(), with io replaced by trampoline so that emission is synchronous, and subscribes a TestObserver. After triggering the scheduler's actions, it asserts values 1 and 2 followed by the error. Under the present lines, that observer holds no values and only the error. The same test should be run with a Flowable and a TestSubscriber, and once with mainThread() to cover the event-style hop.

A second, smaller assertion guards the unchanged path: a plain just(1, 2) still completes with both values on the main scheduler. Disposing before the scheduler runs should still deliver nothing at all.

@@ -2,7 +2,8 @@
  * Each factory returns a new Schedule set by two flags: subscribe on the io scheduler, and observe
  * on the Android main thread. The request-style names set both flags, the event-style names and
  * ioMainWithLoading set only the main-thread hop, and io() sets only the io hop. The same Schedule
- * works with compose on both Observable and Flowable.
+ * works with compose on both Observable and Flowable. Whenever the main-thread hop is set, every
+ * item emitted before an error still reaches the subscriber, and the error is delivered after them.
  */
 package com.brimedor.commom.httplib.rx;
 
@@ -18,8 +19,9 @@
 
 /**
  * Transformers for requests and events. A request runs on the io scheduler and its result arrives
- * on the main thread (io() leaves it on the io thread); an event arrives on the main thread. The
- * many names are the ones the callers use.
+ * on the main thread (io() leaves it on the io thread); an event arrives on the main thread. On the
+ * main thread an error never overtakes items emitted before it: those items are delivered first,
+ * then the error. The many names are the ones the callers use.
  */
 public final class RxSchedulers {
 
@@ -91,9 +93,18 @@
 
     /**
      * Implements both transformer interfaces, so one object serves Observable and Flowable chains;
-     * the two apply methods differ only in type.
+     * the two apply methods differ only in type. Both keep an error behind the items queued for the
+     * main thread.
      */
     public static final class Schedule<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+        /**
+         * Passed to observeOn for the main-thread hop. Without it observeOn hands an error to the
+         * subscriber as soon as the main looper drains and clears the items that the upstream emitted
+         * earlier but that are still queued, so whether the subscriber sees them depends on timing.
+         * With it the queue is drained first and the error follows the last of those items.
+         */
+        private static final boolean DELAY_ERROR = true;
+
         private final boolean onIo;
         private final boolean toMain;
 
@@ -109,14 +120,16 @@
             // subscriber's thread.
             Observable<T> work = onIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
             // observeOn delivers each item and the final event on the main looper, so subscribers
-            // may touch views.
-            return toMain ? work.observeOn(AndroidSchedulers.mainThread()) : work;
+            // may touch views. The final event keeps its place behind the queued items, so an error
+            // never overtakes items emitted before it.
+            return toMain ? work.observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR) : work;
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             Flowable<T> work = onIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
-            return toMain ? work.observeOn(AndroidSchedulers.mainThread()) : work;
+            // Same ordering as above: buffered items reach the subscriber before an error.
+            return toMain ? work.observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR) : work;
         }
     }
 }
